The vocabulary requests give the caller no handle on a request once it has been sent. The search screens fire a new lookup for every query. Older replies can still arrive after newer ones and overwrite the results. A detail or list screen that is closed or refreshed also cannot stop its pending load.

The word list, word detail, word search and word type lookups should give back the request they send, so a screen can cancel it. When nothing is sent because there is no network, they should give back nothing. Existing callers must keep working unchanged.

Every method here follows one shape. It checks `notNetWork` on the callback's context. If there is no network it reports a `NoNetworkException` through `callBack.onFailure(null, ...)` and returns. Otherwise it builds the call from `getGeneralClient(IRequest.class)` and chains `.enqueue(callBack)` straight onto it. Because the call object is never stored and the methods are `void`, the caller has no way to reach that call afterwards. Nothing can cancel it, and nothing can ask whether it is still running.

That gap matters for the read-only lookups a user can abandon or repeat quickly. `getSearchWord` and `getSearchWordType` back search screens, and those screens probably run a lookup per query. `getWordDetail` loads a detail page the user may leave before it answers. `getChooseWordList` feeds a list with pull-to-refresh, where a refresh can start while the previous load is still in flight. In each case an earlier reply can land after a later one, or after the screen no longer wants it.

Take a search for "ab" followed by "abc". Today both requests go out and both reach their callbacks. If the "ab" reply is slower, it arrives last and the screen shows results for a query the user has already moved past. With the change, the first `getSearchWord` returns its call. When "abc" is typed, the screen can cancel that call before issuing the second one. Only the "abc" reply is then handled as a result.

The simplest way to provide this is to return the call the method already builds. Inside the method I assign the built call to a local, enqueue it exactly as before, and return it. In the no-network branch, `return;` becomes `return null;`. That null matches the `null` call the branch already hands to `onFailure`, so callers see one consistent meaning: null means nothing was sent. I use the raw `Call` type, imported from `retrofit2`. The file already works with raw `Map` and raw `MyCallBack`, so a raw type avoids tying this class to each endpoint's response type.

I considered a different route: have the class remember the last search call and cancel it automatically when a new one starts. I reject it because it adds shared static state to a class that is otherwise stateless. It would also decide the cancel policy for every caller. A canceled call reaches `onFailure` with the call marked canceled, and a screen that never asked for cancellation would suddenly receive those failures. Returning the call leaves the choice with the screen.

I limit this to the four lookups above. The writes and test flow stay `void`: `addMyWord`, `getBiaoJiShuZhi`, `getTestOver` and the rest. Cancelling a write halfway leaves the user unsure whether it took effect, and those screens have no clear reason to abandon the request. `getChooseWordMore` and `getWordFrequency` could follow later if a screen needs it. I also update the class header comment and the `getChooseWordList` doc so they describe the returned call and the null case.

Compatibility holds at source level. Existing callers invoke these methods as plain statements, for example `ApiRequest.getSearchWord(map, new MyCallBack<List<SearchObj>>(mContext, pl_load) {...})`, and simply ignore the new return value. Parameters, the no-network message, the order of the check and the enqueue, and what each callback receives all stay the same. The only edge to document is what happens once a screen does cancel: its callback's `onFailure` will run with a canceled call, and that screen should ignore it rather than show an error.

A test should pin down three things. With no network, each of the four methods returns null and calls `onFailure` once with a null call and a `NoNetworkException`. With network, the returned call is the one that was enqueued, so it reports as executed. Cancelling that returned call delivers a failure whose call reports `isCanceled()`. That confirms the handle really controls the request the callback is waiting on.

@@ -5,7 +5,9 @@
  * sending anything. Otherwise it gets the general Retrofit client for IRequest, builds the call
  * from the caller's parameter map and enqueues it, so the response or error reaches callBack
  * asynchronously. Callers pass a map that already holds every parameter the endpoint needs;
- * nothing is added here.
+ * nothing is added here. The word list, word detail, word search and word type lookups also
+ * return the enqueued call, or null when nothing was sent, so a screen can cancel a request it
+ * no longer wants; a canceled call still ends in callBack.onFailure.
  */
 package com.sk.maiqian.module.vocabulary.network;
 
@@ -16,21 +18,27 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
+
 public class ApiRequest extends BaseApiRequest {
 
     /**
      * Fetches the word lists to choose from; the callback receives the parsed ResponseObj.
+     * Returns the enqueued call so a refresh can cancel the one still running, or null when
+     * there is no network and nothing was sent.
      */
-    public static void getChooseWordList(Map map, MyCallBack callBack) {
+    public static Call getChooseWordList(Map map, MyCallBack callBack) {
         if (notNetWork(callBack.getContext())) {
             // The failure is reported through the same callback as network errors, so callers
             // handle both in one place; the call argument is null because no request was built.
             callBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
-            return;
+            return null;
         }
         // enqueue sends the request off the calling thread and returns at once; callBack is
         // invoked later with the result.
-        getGeneralClient(IRequest.class).getChooseWordList(map).enqueue(callBack);
+        Call call = getGeneralClient(IRequest.class).getChooseWordList(map);
+        call.enqueue(callBack);
+        return call;
     }
 
     /**
@@ -55,28 +63,45 @@
         }
         getGeneralClient(IRequest.class).getWordFrequency(map).enqueue(callBack);
     }
-    public static void getWordDetail(Map map, MyCallBack callBack) {//单词详情
+    /**
+     * Returns the enqueued call so a closed screen can cancel it, or null when nothing was sent.
+     */
+    public static Call getWordDetail(Map map, MyCallBack callBack) {//单词详情
         if (notNetWork(callBack.getContext())) {
             callBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
-            return;
+            return null;
         }
-        getGeneralClient(IRequest.class).getWordDetail(map).enqueue(callBack);
+        Call call = getGeneralClient(IRequest.class).getWordDetail(map);
+        call.enqueue(callBack);
+        return call;
     }
 
-    public static void getSearchWord(Map map, MyCallBack callBack) {//单词查询
+    /**
+     * Returns the enqueued call so a newer query can cancel a stale one, or null when nothing
+     * was sent.
+     */
+    public static Call getSearchWord(Map map, MyCallBack callBack) {//单词查询
         if (notNetWork(callBack.getContext())) {
             callBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
-            return;
+            return null;
         }
-        getGeneralClient(IRequest.class).getSearchWord(map).enqueue(callBack);
+        Call call = getGeneralClient(IRequest.class).getSearchWord(map);
+        call.enqueue(callBack);
+        return call;
     }
 
-    public static void getSearchWordType(Map map, MyCallBack callBack) {//单词类型
+    /**
+     * Returns the enqueued call so a newer query can cancel a stale one, or null when nothing
+     * was sent.
+     */
+    public static Call getSearchWordType(Map map, MyCallBack callBack) {//单词类型
         if (notNetWork(callBack.getContext())) {
             callBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
-            return;
+            return null;
         }
-        getGeneralClient(IRequest.class).getSearchWordType(map).enqueue(callBack);
+        Call call = getGeneralClient(IRequest.class).getSearchWordType(map);
+        call.enqueue(callBack);
+        return call;
     }
 
     /**
